Screenshots lose whatever a SurfaceView or GLSurfaceView is showing. The capture comments promise this content, but the capture copies only the window, and such views render to a surface of their own, so their area is an empty gap. The software fallback has the same gap. Maps, video and camera previews therefore go missing from shared screenshots. We want their visible content in the right place, in the activity and in open dialogs, whichever way the window was captured. If one such view cannot be read, the rest of the screenshot must still come out. Correct the comments too.

The class comment says that PixelCopy captures GLSurfaceView and SurfaceView contents, and step 1 of the `capture` comment repeats it for the activity window. The only request made in `copyWindow`, however, is `PixelCopy.request` with a `Window` as its source. On Android that overload reads the window's own surface. A SurfaceView does not render into that surface: it owns a separate one, which by default sits behind the window, and the window leaves a transparent hole where it shows through. The system compositor joins the two on screen, but the window copy never includes the second one.

The fallback does not help. When the request fails, `copyWindow` draws the view into a software bitmap, and the existing comment already states that `View.draw` cannot read a SurfaceView. Both paths can therefore report true for a bitmap with a gap in it, and nothing later can tell that content is missing.

Take a 1080x2400 decor with a 1080x600 SurfaceView at (0, 300). Today the window copy succeeds, `captureBase` returns the bitmap at once, and rows 300 to 899 are transparent except where other views draw over them. With the new code the surface is copied into its own 1080x600 bitmap and drawn at (0, 300), so those rows hold the picture and any buttons on top stay on top.

The remedy follows from how the system composes the screen: after a window has been captured, find its SurfaceViews, copy each surface with the `PixelCopy.request` overload that takes a `SurfaceView`, and place the result underneath the window's pixels. The blend mode for that is `DST_OVER`, which leaves opaque destination pixels alone and lets the source show only where the destination is transparent. Drawing the copy normally would be simpler, but it would cover play buttons, map controls and anything else the window draws above the surface.

I considered copying the surfaces only when the window copy fails, since the comments suggest that only the software path is affected. That would leave the usual successful path with the same hole. Capturing the whole display would include every surface, but it needs a different API and user consent, which is out of proportion for a helper that already has the activity in hand.

The filling step belongs in the two callers of `copyWindow`, right after it reports success. In `captureBase` it runs before the bitmap is returned, so the surface content is already part of the base when dialogs and their dim are painted over it. In `drawDialogWindow` it runs on the dialog's own bitmap before that is composited, so a preview inside a bottom sheet is handled the same way. Because it runs after either path of `copyWindow`, the software fallback is covered too.

Both kinds of request need the same coroutine handling: resume with whether the result is `PixelCopy.SUCCESS`, resume with false when the request throws, and check `isActive` first. I move that block into one helper, `awaitPixelCopy`, which takes the actual request as a lambda. The window request keeps its handler, its log text and its false-on-throw behaviour, so the software fallback is still reached in the same cases.

Position and clipping come from `getGlobalVisibleRect` with an offset point. It gives the visible part of the view and the view's origin, both in root view coordinates. The root here is the decor that sized the bitmap, so these are bitmap coordinates. The clip matters most in dialogs, where the window is often transparent around the card and `DST_OVER` alone would let a partly hidden surface spill into that area.

A scrolled case shows the difference between the two values. Suppose the 1080x600 view has its origin at (0, 100), but its scrolling parent starts at y 300. The visible rectangle is then (0, 300, 1080, 700). The layer is drawn at y 100 and clipped to that rectangle, so rows 200 to 599 of the surface land in rows 300 to 699 of the bitmap. Drawing at the corner of the visible rectangle instead would shift the picture down by 200 pixels.

The copies suspend, so a view can be detached while an earlier one is being read. Each SurfaceView is therefore checked for attachment and a valid surface immediately before its position is read, and there is no suspension between those checks. A view that is scrolled out entirely or has no size makes `getGlobalVisibleRect` return false and is skipped before any bitmap is allocated. The walk also skips every subtree whose root is not `VISIBLE`.

If two surfaces overlap, `DST_OVER` lets the first one drawn win. I go through the list in reverse so that the view later in the hierarchy ends up on top, which matches normal drawing order and is probably what the screen shows. A SurfaceView placed above its window with `setZOrderOnTop` is a limit: there is no public getter for that state, and where the window has opaque pixels under it, the surface still will not appear. That is no worse than today.

Each failure stays local to one view. If `allocateBitmap` returns null, that surface is skipped. If the copy fails, a debug message is logged, the gap remains and the loop goes on. The layer is recycled in a `finally` block, so only one extra bitmap exists at a time, about 2.6 MB for a 1080x600 view. A screen without any SurfaceView pays only for the walk through the view tree.

`ScreenshotShareController` calls `capture(activity)` and needs no change, because the signature and the nullable result are untouched. What it will notice is that areas that used to be transparent now hold content, and that a screen with such views takes one more asynchronous copy per view. The surface is read shortly after the window, so a playing video may be a frame or so ahead of the controls drawn over it, which is acceptable for a screenshot. The class comment and steps 1 and 3 of the `capture` comment have to change as well, because they credit the window copy with something it does not do.

A test has to run on a device or emulator, because real surfaces are involved. It should fill a SurfaceView with a solid colour, lay a small opaque view over part of it, and check that the captured bitmap has the surface colour around the overlay and the overlay's own colour inside it. Further cases should cover the same view inside a DialogFragment, a view half scrolled out of its parent, and a SurfaceView that is `GONE`, which must not contribute any pixels. A layout without any SurfaceView should give the same pixels as before.

@@ -4,11 +4,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -23,10 +30,13 @@
 
 /**
  * Captures the visible Activity hierarchy and returns a [Bitmap] ready for
- * downstream annotation / encoding. Uses [PixelCopy] for compositor-side
- * rendering (captures GLSurfaceView / SurfaceView contents) and falls back
- * to a software View.draw on the decor view if PixelCopy is unavailable or
- * fails for any reason.
+ * downstream annotation / encoding. Uses [PixelCopy] to read each window's
+ * surface and falls back to a software View.draw on the decor view if
+ * PixelCopy is unavailable or fails for any reason.
+ *
+ * Neither path includes GLSurfaceView / SurfaceView contents, because those
+ * views render to a surface of their own. Their surfaces are copied one by
+ * one and placed underneath the window's pixels.
  *
  * Output bitmap is in **screen pixel coordinates** (status bar included),
  * with the bottom navigation-bar inset cropped off. Scaling is left to the
@@ -42,12 +52,12 @@
      *
      * Approach:
      *   1. Capture base hierarchy via PixelCopy on the activity's main
-     *      window. This handles SurfaceView/GLSurfaceView, which software
-     *      `View.draw` cannot read.
+     *      window, then fill the gaps left by SurfaceView/GLSurfaceView
+     *      with a separate copy of each of their surfaces.
      *   2. Walk `FragmentManager.fragments` recursively to find
      *      `DialogFragment`s with a visible Dialog and an attached decor.
-     *   3. For each, capture the dialog window via PixelCopy (GLSurfaceView
-     *      inside the dialog still works).
+     *   3. For each, capture the dialog window via PixelCopy and fill the
+     *      gaps of its SurfaceViews in the same way.
      *   4. Paint a dim layer over the bitmap for each visible dialog that
      *      has `FLAG_DIM_BEHIND`.
      *   5. Composite each dialog bitmap on top at its on-screen position.
@@ -174,6 +184,7 @@
         }
         val bitmap = allocateBitmap(w, h) ?: return null
         if (copyWindow(window, decor, bitmap)) {
+            fillSurfaceViews(decor, bitmap)
             return bitmap
         }
         // The bitmap is recycled because the caller only receives null on this path.
@@ -188,20 +199,8 @@
      * Returns: true if [bitmap] received content by either path.
      */
     private suspend fun copyWindow(window: Window, view: View, bitmap: Bitmap): Boolean {
-        val copied = suspendCancellableCoroutine<Boolean> { cont ->
-            try {
-                PixelCopy.request(
-                    window,
-                    bitmap,
-                    { copyResult -> if (cont.isActive) cont.resume(copyResult == PixelCopy.SUCCESS) },
-                    Handler(Looper.getMainLooper())
-                )
-            } catch (e: Throwable) {
-                if (AppConfig.debugEnabled) Log.d(TAG, "PixelCopy.request threw: ${e.message}")
-                // A throwing request resumes with false, so the software fallback below still runs
-                // instead of the capture aborting.
-                if (cont.isActive) cont.resume(false)
-            }
+        val copied = awaitPixelCopy { listener, handler ->
+            PixelCopy.request(window, bitmap, listener, handler)
         }
         if (copied) return true
         return try {
@@ -221,6 +220,88 @@
     }
 
     /**
+     * Runs one PixelCopy [request] and suspends until its listener is called.
+     *
+     * Returns: true if the copy succeeded, false if it failed or [request] threw.
+     */
+    private suspend fun awaitPixelCopy(
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        try {
+            request(
+                PixelCopy.OnPixelCopyFinishedListener { copyResult ->
+                    if (cont.isActive) cont.resume(copyResult == PixelCopy.SUCCESS)
+                },
+                Handler(Looper.getMainLooper())
+            )
+        } catch (e: Throwable) {
+            if (AppConfig.debugEnabled) Log.d(TAG, "PixelCopy.request threw: ${e.message}")
+            // A throwing request resumes with false, so the caller can fall back or skip instead
+            // of the capture aborting.
+            if (cont.isActive) cont.resume(false)
+        }
+    }
+
+    /**
+     * Fills the transparent gaps that SurfaceViews below [root] leave in
+     * [bitmap] with the contents of their own surfaces. [bitmap] must hold a
+     * capture of [root] at its full size.
+     *
+     * A surface that cannot be copied is skipped and its gap remains.
+     */
+    private suspend fun fillSurfaceViews(root: View, bitmap: Bitmap) {
+        val surfaceViews = ArrayList<SurfaceView>()
+        collectSurfaceViews(root, surfaceViews)
+        if (surfaceViews.isEmpty()) return
+
+        val canvas = Canvas(bitmap)
+        // DST_OVER draws underneath the existing pixels, so views that overlap the surface, such as
+        // player controls, stay on top.
+        val underPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        val visible = Rect()
+        val origin = Point()
+        // The first surface drawn wins with DST_OVER, so the list is walked backwards to keep later
+        // views above earlier ones.
+        for (surfaceView in surfaceViews.asReversed()) {
+            // The view may have been detached while an earlier surface was being copied.
+            if (!surfaceView.isAttachedToWindow || !surfaceView.holder.surface.isValid) continue
+            // False when the view has no size or is scrolled out completely. Both results are in
+            // root coordinates, which are also the bitmap's coordinates.
+            if (!surfaceView.getGlobalVisibleRect(visible, origin)) continue
+
+            val layer = allocateBitmap(surfaceView.width, surfaceView.height) ?: continue
+            try {
+                val copied = awaitPixelCopy { listener, handler ->
+                    PixelCopy.request(surfaceView, layer, listener, handler)
+                }
+                if (copied) {
+                    canvas.save()
+                    // Without the clip, a partly hidden surface would spill into transparent areas
+                    // of a dialog window.
+                    canvas.clipRect(visible)
+                    canvas.drawBitmap(layer, origin.x.toFloat(), origin.y.toFloat(), underPaint)
+                    canvas.restore()
+                } else if (AppConfig.debugEnabled) {
+                    Log.d(TAG, "SurfaceView copy failed, leaving its area empty")
+                }
+            } finally {
+                layer.recycle()
+            }
+        }
+    }
+
+    /** Collects the SurfaceViews in the visible part of the tree below [view], in drawing order. */
+    private fun collectSurfaceViews(view: View, out: MutableList<SurfaceView>) {
+        // A hidden parent hides its whole subtree.
+        if (view.visibility != View.VISIBLE) return
+        if (view is SurfaceView) {
+            out.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectSurfaceViews(view.getChildAt(i), out)
+        }
+    }
+
+    /**
      * Captures the dialog's own window via PixelCopy and composites the
      * result onto [canvas] at the dialog's on-screen position.
      *
@@ -258,6 +339,7 @@
         try {
             val ok = copyWindow(dialogWindow, dialogDecor, dialogBitmap)
             if (ok) {
+                fillSurfaceViews(dialogDecor, dialogBitmap)
                 // Re-read on-screen position AFTER the copy resolved so a
                 // shift between fragment scan and capture is accounted for.
                 val onScreen = IntArray(2)
